The polling pass writes out the same code twice to key the known and the fetched messages by unique id, so the two copies can drift apart and skew the comparison. Have that keying defined once, with reported additions and deletions unchanged.

Each pass creates two empty dictionaries, knownMessagesCollection and newlyGetMessagesCollection, and fills them with two loops that differ only in the source list, the dictionary filled and the loop variable name. Both loops call addItem with getUniqueId() as key and the message itself as value. Nothing ties them together, though the deletions and additions are only meaningful if both sides are keyed identically. Someone who changes the key in one loop and misses the other would get unchanged messages that look either removed or new, depending on the loop.

I move the keying into a private static method that takes the messages and returns a filled dictionary, and initialise each local directly from it. Static fits because the work depends only on its argument. The comparison loops that follow resemble each other too, but I leave them alone: they fill differently named lists in opposite directions, and the part that has to agree is the key. I also keep the raw Dictionary type, since adding type arguments would be a separate matter.

With known ids 1, 2, 3 and fetched ids 2, 3, 4, the present loops give one dictionary with keys 1, 2, 3 and another with keys 2, 3, 4, and the new method gives the same two. An empty known list gives an empty dictionary either way. If a list repeats an id, whatever addItem does with the second one still happens, because the call is the same and the known list is still processed before the fetched one. The two result lists are now created after the dictionaries are filled, which has no effect because they start empty and are local.

The parameter is Iterable of ImapMessageInfo, which is the declared type of knownMessages. The fetched collection is already walked as ImapMessageInfo in a for-each, so it should be accepted as well; compiling confirms that. A test should pin the 1, 2, 3 against 2, 3, 4 case, expecting deletion of 1 and addition of 4, plus a pass with identical lists that yields neither.

@@ -28,6 +28,15 @@
 		return 24 * 60 * 60 * 1000;
 	}
 
+	// Both sides of the comparison must be keyed the same way, so the key is chosen only here.
+	private static Dictionary indexByUniqueId(Iterable<ImapMessageInfo> messages)
+	{
+		Dictionary index = new Dictionary();
+		for (ImapMessageInfo messageInfo: messages)
+			index.addItem(messageInfo.getUniqueId(), messageInfo);
+		return index;
+	}
+
 	@Override
 	void execute() 
 	{
@@ -51,16 +60,10 @@
 		    Iterable<ImapMessageInfo> knownMessages = monitor.getMessages();
 		    String folderName = monitor.getFolderName();
 
-		    Dictionary knownMessagesCollection = new Dictionary();
-		    Dictionary newlyGetMessagesCollection = new Dictionary();
+		    Dictionary knownMessagesCollection = indexByUniqueId(knownMessages);
+		    Dictionary newlyGetMessagesCollection = indexByUniqueId(addedMessagesCollection);
 		    List<ImapMessageInfo> messagesAdded = new List<ImapMessageInfo>();
 		    List<ImapMessageInfo> messagesDeleted = new List<ImapMessageInfo>();
-
-		    for (ImapMessageInfo knownMessageInfo: knownMessages)
-		        knownMessagesCollection.addItem(knownMessageInfo.getUniqueId(), knownMessageInfo);
-
-		    for (ImapMessageInfo agedMessageInfo: addedMessagesCollection)
-		        newlyGetMessagesCollection.addItem(agedMessageInfo.getUniqueId(), agedMessageInfo);
 
 		    // deletions found
 		    for (ImapMessageInfo oldMessageInfo: knownMessages)
